When the share consult or the price request goes wrong, the device log tells us almost nothing. A connection error is dropped, and a reply without data passes silently. An unreadable reply leaves only a bare stack trace. We need the Android log to say which request had trouble, what went wrong and, for a consult, which dates were asked for. What the user sees must stay the same.

Both requests have the same blind spots. Each failure callback receives a RetrofitError, closes the progress dialog and shows the errordeconexion3 toast, and the error object is never looked at. A timeout, a refused connection and a server error therefore all look alike afterwards. On the success side, a reply with no data key skips the if block and nothing else happens: no toast and no trace. Only an exception leaves something behind, through printStackTrace, and that output carries neither the request name nor the dates.

I want one log entry for each of these outcomes, written with android.util.Log and tagged with the service method, wsConsultarAcciones or wsConsultarPrecioAccion. Both requests share a progress dialog and their toasts use the same strings, so the tag is what tells them apart. A reply without data is a warning, and the other two cases are errors. For the missing key I log the top-level key names rather than the whole body. They are usually enough to show that the server answered with some other structure, and they keep the reply's values out of that entry. Adding a toast there would be tempting, but it would change the screen, and this work is only about diagnosis.

The consult entries need the period. fecha1 and fecha2 are static and can change while the request is in flight, so reading them inside the callback could log the wrong dates. I copy them into a final local, periodo, just before the call. For failures I put the error's own text in the message as well as passing it as the throwable, because Log omits the stack trace when the cause is an unknown host, which is the ordinary offline case. String concatenation also means I never touch the error's response, which is null when the server was not reached.

Take a consult from 2024-3-5 to 2024-3-9 that gets {"error":"x"} back. Today the dialog closes and the log is empty. With the new code the dialog still closes and the log has a warning reading: Respuesta sin data para 2024-3-5 a 2024-3-9, claves: ["error"]. For the price request, a reply of {"data":{"price":"abc"}} throws in Double.parseDouble. Today that prints a trace with no context. Afterwards the same exception appears under wsConsultarPrecioAccion with the text Respuesta no procesada, and the toast still follows. An empty object gives claves: null, because names() returns null when there are no keys, and that is clear enough.

The comment saying that only the progress dialog closes when data is missing has to mention the warning too. Tests should pin down, for each request, that a reply without data logs a warning under the right tag, that a failure logs an error carrying the same throwable, and that the toasts are unchanged. For the consult, one test should change fecha1 after the request is sent and check that the entry still shows the dates that were sent. Robolectric's shadow log is probably the easiest way to read the entries, since the existing test already builds the activity with Robolectric.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -249,6 +250,9 @@
         } else{
             pd.show();
             AprobacionesSAP application = (AprobacionesSAP) getApplication();
+            // Copied here for the log, because the static dates can change before the reply
+            // arrives.
+            final String periodo = fecha1 + " a " + fecha2;
             // The Retrofit callback dismisses pd on both the success path and the failure path.
             application.getService4().getService().wsConsultarAcciones(fecha1, fecha2, new Callback<String>() {
                 @Override
@@ -257,18 +261,21 @@
                         // This local variable shadows the static field, which is why the
                         // assignment below is qualified with the class name.
                         JSONObject jsonObject = new JSONObject(s);
-                        // A response without a data key opens no screen and shows no toast. Only
-                        // the progress dialog closes.
+                        // A response without a data key opens no screen and shows no toast. The
+                        // progress dialog closes and a warning goes to the log.
                         if(jsonObject.has("data")){
                             Acciones.jsonObject = jsonObject;
 
                             Intent intent = new Intent(Acciones.this,Modal_acciones.class);
 
                             startActivity(intent);
+                        } else {
+                            Log.w("wsConsultarAcciones", "Respuesta sin data para " + periodo
+                                    + ", claves: " + jsonObject.names());
                         }
 
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e("wsConsultarAcciones", "Respuesta no procesada para " + periodo, e);
                         Toast.makeText(Acciones.this, getString(R.string.error_consultar_datos), Toast.LENGTH_SHORT).show();
                     }
                     // Dismissed after the try block, so it closes whether parsing succeeded or
@@ -278,6 +285,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The error text is repeated in the message, because Log omits the stack trace
+                    // when the cause is an unknown host.
+                    Log.e("wsConsultarAcciones", "Consulta fallida para " + periodo + ": " + error, error);
                     pd.dismiss();
                     Toast.makeText(Acciones.this, getString(R.string.errordeconexion3), Toast.LENGTH_SHORT).show();
                 }
@@ -306,9 +316,14 @@
                         // appears as text, but the parse throws, so precio keeps its earlier value
                         // and the error toast shows.
                         precio = Double.parseDouble(object.optString("price"));
+                    } else {
+                        // The user gets no toast here, so the log is the only sign that the price
+                        // did not come.
+                        Log.w("wsConsultarPrecioAccion", "Respuesta sin data, claves: "
+                                + jsonObject.names());
                     }
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e("wsConsultarPrecioAccion", "Respuesta no procesada", e);
                     Toast.makeText(Acciones.this, getString(R.string.error_consultar_datos), Toast.LENGTH_SHORT).show();
                 }
                 pd.dismiss();
@@ -316,6 +331,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // As in consultarPeriodo, the message repeats the error text.
+                Log.e("wsConsultarPrecioAccion", "Consulta fallida: " + error, error);
                 pd.dismiss();
                 Toast.makeText(Acciones.this, getString(R.string.errordeconexion3), Toast.LENGTH_SHORT).show();
             }
